When a rule set fails to parse, verifying it returns a tree that is harder to act on than it should be. The top entry is only the qualified name with no totals. Each entry beneath is a bare message that does not say whether it is an error or a warning, or where it occurs. The dialog shown when such a rule set cannot be opened ends in "..." without saying how many errors were left out, and does so even when none were. Please show totals, kind and position in the verification tree, and an accurate left-out count in the dialog.

Verifying a rule set starts by loading it, and when loading throws a ParseResultsException the method builds a report tree from the exception instead of compiling rules. The root of that tree is an anonymous SourceInfoNode whose createDisplayName returns the qualified class name and nothing else. Every issue then becomes another anonymous SourceInfoNode whose display name is issue.getUIMessage(). So what the user reads is a name followed by a list of messages.

The information that would make this list useful is already at hand. Just before each issue is appended, its line and column are copied into the SearchLocation, yet neither reaches the displayed text. That matters because select on an issue node calls editResource with the content id and null, so a click opens the rule set but passes no position along. The user has to hunt for the spot, and the tree could simply have told them.

The kind of issue is lost as well. The exception offers its errors and warnings as separate collections, but the tree shows every issue the same way. A rule set with one real error among ten warnings looks like eleven equal problems, although only the error is likely to be what stops it loading. A word in front of each message settles that.

The root has a similar gap compared with the successful path. There, the method ends by calling setTotalsManually with GosuClassCompiler.getTotalsString, fed with the difference between the running counts and their snapshots. The failure path gives no totals at all. I want the same summary on both, and I prefer calling getTotalsString again over writing my own wording, so that the phrase is defined in one place. It probably returns text ready for display; how it reads after the name and a single space is worth a look on screen.

For the root totals I pass the sizes of getParseExceptions and getParseWarnings directly. The arrays handed in by the caller would be the wrong source, because they are accumulators shared with the caller and may already hold counts from other resources. If the caller arrives with 4 errors and this rule set has 1, the root must say 1, not 5. Reading the exception's own collections avoids any need for snapshots here.

The two anonymous nodes are the same apart from the text, the label and the location: same select, same three empty replace hooks. Since both labels have to change, I let one private method, createParseFailureNode, build either of them. I keep the text handed to the SourceInfoNode constructor exactly as it is, the qualified name for the root and the UI message for an issue, and carry the richer label separately. Other code may well use that text for something other than display, so widening it would be a needless risk.

I considered a named nested class with a label field, but an anonymous class capturing a final parameter is safer. If the SourceInfoNode constructor happens to call createDisplayName, a field of a named subclass would not be assigned yet, while a captured parameter is already available. It is also the form the present code uses, so the behaviour at construction time stays comparable.

The issue label comes from describeParseIssue. Take an error at line 12, column 5 with the message "No such property", and a warning at line 30, column 1 with the message "Unused variable". Today the tree shows "No such property" and "Unused variable" under the bare name. With the new label it shows "Error, line 12, column 5: No such property" and "Warning, line 30, column 1: Unused variable", and the root carries the totals text for one error and one warning.

Some issues may have no usable position. I treat a line of zero or less as unknown and leave the whole position out, so such an entry reads "Error: " followed by the message instead of claiming line 0. To decide the kind I ask whether getParseWarnings contains the issue, and anything not found there counts as an error. This relies on the combined issue list holding the same objects as the warnings collection, which is probably so but should be confirmed by a test with both kinds. The membership check is linear, which is harmless for lists of this sort.

The dialog in createView has a different fault. It appends each parse error's console message, and once ++num > 5 holds it adds "..." and leaves the loop. The counter reaches six on the sixth message, so the dots appear as soon as there are six errors, whether or not a seventh exists. With exactly six, the user sees all of them and is told there is more. With nine, the user sees six and cannot tell whether three or thirty are missing.

I leave the cap alone, since six long messages are plenty for a dialog, and move the decision about the closing line out of the loop. After the loop, num equals the number of messages shown, so the size of getParseExceptions minus num is the number left out. For nine errors that is 3 and the text ends in "... and 3 more"; for six it is 0 and nothing is added; for two the loop runs to its natural end and the difference is again 0. I do not prefix these messages with a position, because they use getConsoleMessage, not the UI message, and that form may well carry its own location. Only errors are counted here, because only errors are listed.

The labels are plain English strings instead of keys resolved through StudioDisplayKeys. New keys would have to be defined in a resource outside this class, and a missing one would make the report worse, not better. If the studio needs these words translated, moving them to keys later is a small step, since they sit in one method and one line. The comment above verify and the one above createView both describe the old output, so each has to say what is now shown.

For callers, the signatures stay the same and the failure result is still one root with one child per issue, in the order the exception gives them. RuleSetView passes the verify result straight through, so it shows the fuller labels without any change of its own. The visible differences are the label texts and the end of the dialog message. Code that compared the displayed name of an issue with the raw message would notice, though the text given to the node's constructor is still that raw message.

A test should pin the failure tree with one error and one warning: the two labels, the root label starting with the qualified name, and totals that ignore counts already present in the caller's arrays. A further case with line 0 should show no position. For the dialog the boundary is what counts: five and six errors give no closing line, seven gives "... and 1 more". Selecting either kind of node should still open the rule set by its content id.

@@ -370,8 +370,9 @@
   }
 
   /**
-   * Has two outcomes. If loading fails to parse, the result is a tree of parse issues; otherwise
-   * each rule is compiled and only rules with findings are attached.
+   * Has two outcomes. If loading fails to parse, the result is a tree of parse issues, with the
+   * totals on its root and the kind and position on each issue; otherwise each rule is compiled
+   * and only rules with findings are attached.
    */
   public SourceInfoTree verify(boolean bRecursive, boolean bSelection, int[] warnings, int[] errors) {
     RuleSetNode ruleSetNode = null;
@@ -379,30 +380,10 @@
       ruleSetNode = loadGosuClassNode();
     }
     catch (ParseResultsException e) {
-      final SourceInfoTree tree = new SourceInfoTree(new SourceInfoNode(getQualifiedClassName(), null) {
-        @Override
-        protected String createDisplayName() {
-          return RuleSetResourceTree.this.getQualifiedClassName();
-        }
-
-        @Override
-        protected boolean select() {
-          IView view = IShell.GET.instance().editResource(RuleSetResourceTree.this.getContentId(), null);
-          return view != null;
-        }
-
-        @Override
-        protected void localReplaceAllBegin() {
-        }
-
-        @Override
-        protected void localReplaceAllEnd() {
-        }
-
-        @Override
-        protected void localReplace(String strReplaceString) throws ScmAdapterException {
-        }
-      });
+      // The totals come from the exception itself, so they cover this rule set only.
+      String strTotals = GosuClassCompiler.getTotalsString(e.getParseExceptions().size(), e.getParseWarnings().size());
+      SourceInfoTree tree = new SourceInfoTree(
+        createParseFailureNode(getQualifiedClassName(), getQualifiedClassName() + " " + strTotals, null));
 
       // warnings and errors are one-element accumulators shared with the caller, so counts are
       // added to them, never reset.
@@ -417,30 +398,8 @@
         location._iLine = issue.getLine();
         location._iColumn = issue.getColumn();
 
-        tree.append(new SourceInfoTree(new SourceInfoNode(issue.getUIMessage(), location) {
-          @Override
-          protected String createDisplayName() {
-            return issue.getUIMessage();
-          }
-
-          @Override
-          protected boolean select() {
-            IView view = IShell.GET.instance().editResource(RuleSetResourceTree.this.getContentId(), null);
-            return view != null;
-          }
-
-          @Override
-          protected void localReplaceAllBegin() {
-          }
-
-          @Override
-          protected void localReplaceAllEnd() {
-          }
-
-          @Override
-          protected void localReplace(String strReplaceString) throws ScmAdapterException {
-          }
-        }));
+        String strLabel = describeParseIssue(issue, e.getParseWarnings().contains(issue));
+        tree.append(new SourceInfoTree(createParseFailureNode(issue.getUIMessage(), strLabel, location)));
       }
 
       return tree;
@@ -461,6 +420,49 @@
     } 
     ((GosuClassCompileNode) tree.getSourceInfoNode()).setTotalsManually(GosuClassCompiler.getTotalsString(errors[0] - errorsBefore, warnings[0] - warningsBefore));
     return tree;
+  }
+
+  /**
+   * Builds one node of the parse-failure report. Selecting it opens this rule set's editor; its
+   * replace hooks do nothing.
+   */
+  private SourceInfoNode createParseFailureNode(String strText, final String strLabel, SearchLocation location) {
+    return new SourceInfoNode(strText, location) {
+      @Override
+      protected String createDisplayName() {
+        return strLabel;
+      }
+
+      @Override
+      protected boolean select() {
+        IView view = IShell.GET.instance().editResource(RuleSetResourceTree.this.getContentId(), null);
+        return view != null;
+      }
+
+      @Override
+      protected void localReplaceAllBegin() {
+      }
+
+      @Override
+      protected void localReplaceAllEnd() {
+      }
+
+      @Override
+      protected void localReplace(String strReplaceString) throws ScmAdapterException {
+      }
+    };
+  }
+
+  /**
+   * Puts the kind and position in front of the message, as in "Error, line 12, column 5: ...". A
+   * line of 0 or less means the position is unknown, and it is left out.
+   */
+  private String describeParseIssue(IParseIssue issue, boolean bWarning) {
+    String strPrefix = bWarning ? "Warning" : "Error";
+    if (issue.getLine() > 0) {
+      strPrefix += ", line " + issue.getLine() + ", column " + issue.getColumn();
+    }
+    return strPrefix + ": " + issue.getUIMessage();
   }
 
   public boolean alwaysVerifyInIncrementalMode() {
@@ -572,8 +574,9 @@
   /**
    * A null node yields no view. On any failure the cause chain is searched for a
    * ParseResultsException, whose messages are listed with a cap. The counter is checked after each
-   * message is appended, so six messages are shown and then "..." is added. With five issues, no
-   * "..." appears. Other exceptions are shown directly, and null is returned.
+   * message is appended, so at most six messages are shown. A closing line counts those left out:
+   * nine issues end in "... and 3 more", while six or fewer get no such line. Other exceptions are
+   * shown directly, and null is returned.
    */
   public IView createView(Object uid) {
     try {
@@ -593,10 +596,13 @@
         for (IParseIssue issue : pre.getParseExceptions()) {
           error += issue.getConsoleMessage() + "\n\n";
           if (++num > 5) {
-            error += "...";
             break;
           }
         }
+        int iOmitted = pre.getParseExceptions().size() - num;
+        if (iOmitted > 0) {
+          error += "... and " + iOmitted + " more";
+        }
         MessageDisplay.displayError(error);
       }
       else {
